When an optional update is available and the user opens the store page from the dialog, the launch flow stops there: coming back to the still open splash screen without updating leaves the user stuck on it. Returning from the store should continue the launch, since the update is optional.

For `NautilusAppUpdateType.AVAILABLE`, `onOpenStorePage` only calls `AppSettings.openStorePage`, and the KDoc of `showAppUpdateDialog` says that onboarding resumes only when the user cancels. When the user comes back, `onResume` does nothing except call `showUpdateRequiredDialogIfAlreadyShown`, which serves the required case. Choosing the store for an optional update is therefore a dead end, although cancelling the same dialog lets the user into the app.

Calling `resumeOnboarding` directly inside `onOpenStorePage` would be shorter, but it would start the next screen while the store is opening, and that screen would probably compete with the store for the foreground. Showing the optional dialog again on return, as the required one does, would ask a question the user has already answered. I prefer to remember that the store page was opened and to continue from `onResume`. The class already handles the required dialog this way, with a private Boolean field.

Take an AVAILABLE update where the user taps through to the store and then presses back. Today `isShowUpdateRequiredDialog` is false at that point, so `onResume` has no visible effect. With the change, `isStorePageOpened` is true on return, `onResume` sets it to false and calls `resumeOnboarding` once. On a fresh start both flags are false, so `onResume` still does nothing extra. The flag has to be cleared before resuming, because a later `onResume`, for example after an onboarding screen closes, must not resume the flow a second time.

The REQUIRED branch never sets the new flag, so a required update still blocks the launch. The flag lives only in the activity instance, so an activity recreated while the store is in front does not continue by itself; I leave that case out. One KDoc comment becomes false, that of `showAppUpdateDialog`, and the one on `onResume` becomes incomplete, so both need rewording. A test should choose the store page, pause and resume the activity, and check that the flow continues exactly once. `RequiredUpdateTest` already builds the splash with Robolectric, so a similar setup should work.

@@ -93,6 +93,12 @@
      */
     private var isShowUpdateRequiredDialog: Boolean = false
 
+    /**
+     * Set when the user opens the store page from the optional-update dialog, and cleared by the
+     * next onResume, which continues the launch flow.
+     */
+    private var isStorePageOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -155,14 +161,20 @@
     }
 
     /**
-     * This also runs right after onCreate on a fresh start, when the flag is still false, so
-     * nothing is shown then.
+     * This also runs right after onCreate on a fresh start, when both flags are still false, so
+     * nothing is shown or resumed then.
      */
     override fun onResume() {
         super.onResume()
 
         // 必須アップデートダイアログ表示中なら、表示し直す
         showUpdateRequiredDialogIfAlreadyShown()
+
+        // 任意アップデートのストアページから戻ってきたら、起動処理を続行する
+        if (isStorePageOpened) {
+            isStorePageOpened = false
+            resumeOnboarding()
+        }
     }
 
     /**
@@ -187,8 +199,8 @@
     }
 
     /**
-     * REQUIRED stops the flow at the dialog. AVAILABLE resumes onboarding only when the user
-     * cancels, not after opening the store page. Any other type resumes at once.
+     * REQUIRED stops the flow at the dialog. AVAILABLE resumes onboarding when the user cancels,
+     * or in onResume once the user comes back from the store page. Any other type resumes at once.
      */
     override fun showAppUpdateDialog(type: NautilusAppUpdateType) {
         when (type) {
@@ -196,6 +208,7 @@
             NautilusAppUpdateType.AVAILABLE -> {
                 AppSettings.showUpdateAvailableDialog(this, object : AppSettings.UpdateAvailableDialogListener {
                     override fun onOpenStorePage() {
+                        isStorePageOpened = true
                         AppSettings.openStorePage(this@SplashActivity)
                     }
 
